The monster barrel block shows the two placement flags, "Buiten gezet" and "Binnen gezet", as the English words true and false. The owner row shows its flags as Dutch booleans, so the two screens disagree. Text fields that hold nothing also show an empty value, which looks like a broken row. Every row in the block should read naturally: the flags as Ja or Nee, and missing text as a clear dash.

Today the constructor builds twelve rows through createInfoRow(String, String), which passes the value straight into a FormRowSimple. The two flags come from item.isBuitenGezet() and item.isBinnenGezet(). They are turned into text with String.valueOf, so the row shows "true" or "false". The comment above those rows already points out the gap: the owner row goes through FormatHelper.boolToDutchBool instead. The text fields, such as Leverancier, Batchnummer and Brix, go into the row unchanged. If one of them is empty, the label stands next to an empty value. If it is null, what shows depends on how FormRowSimple handles null, and that still has to be checked.

I want to fix this inside this class rather than at each call. createInfoRow(String, String) becomes the one place where text is made ready for display. It swaps a null or whitespace-only value for a dash and passes every other value through untouched. A second overload, createInfoRow(String, boolean), maps true to "Ja" and false to "Nee". The two flag rows then pass the boolean directly, and the misleading comment gives way to one that states the new behaviour. The three display strings become constants at the top of the class, so the wording is in one place.

I could call FormatHelper.boolToDutchBool, since the comment names it. Nothing in this class uses it yet, though, and its package and exact return values still have to be checked. A two-way mapping is small enough to keep here. If the helper turns out to return the same Ja/Nee pair, a later cleanup can point the overload at it. Another option is to wrap each getter in a formatting call at every addView line. That would scatter the same call twelve times, and any new row could easily miss it. Doing the work in createInfoRow means every current and future text row gets it automatically.

Examples. A barrel with isBuitenGezet() true and isBinnenGezet() false shows "true" and "false" today. Afterwards it shows "Ja" and "Nee". A barrel whose getLeverancier() returns "" shows an empty value today, and afterwards shows "-". A Brix of "   " also becomes "-". A Brix of "12.5" stays "12.5", because non-blank values are not trimmed or changed in any way. The Monstervatnummer row still goes through String.valueOf and then createInfoRow. That string is never blank, so it comes out exactly as before.

Some edge cases. Overload resolution depends on isBuitenGezet() returning a primitive boolean, which the is-prefix probably means. If it returned a Boolean, a null would throw on unboxing, where today it prints "null", so that needs a quick check on the model. The title "Monstervat " plus the number is unchanged, and so are the row order, the labels and the true flag passed to FormRowSimple. The caller in BatchInfo only constructs the row with a barrel and adds it to monstervatBlock, so it needs no change.

A test should build a MonsterVat with one flag true and one false and assert the rows read "Ja" and "Nee". It should also set one text field to null, one to blank and one to a normal value, and assert "-", "-" and the unchanged value. It should confirm that the block still holds twelve rows in the same order.

@@ -18,6 +18,11 @@
 
 public class BatchInfoMonsterBarrelRow extends LinearLayout {
 
+    // Shown for text fields that carry no value, so a row never looks broken.
+    private static final String EMPTY_VALUE = "-";
+    private static final String YES = "Ja";
+    private static final String NO = "Nee";
+
     public BatchInfoMonsterBarrelRow(Context context) {
         super(context);
     }
@@ -34,10 +39,9 @@
 
         block.addView(createInfoRow("Monstervatnummer", String.valueOf(item.getMonstervatNummer())));
         block.addView(createInfoRow("Leverancier", item.getLeverancier()));
-        // Both flags go through String.valueOf, so they show as the literal text true or false.
-        // The owner row instead uses FormatHelper.boolToDutchBool.
-        block.addView(createInfoRow("Buiten gezet", String.valueOf(item.isBuitenGezet())));
-        block.addView(createInfoRow("Binnen gezet", String.valueOf(item.isBinnenGezet())));
+        // Both flags show in Dutch as Ja or Nee, in line with the owner row.
+        block.addView(createInfoRow("Buiten gezet", item.isBuitenGezet()));
+        block.addView(createInfoRow("Binnen gezet", item.isBinnenGezet()));
         block.addView(createInfoRow("Batchnummer", item.getBatchnummer()));
         block.addView(createInfoRow("Brix", item.getBrix()));
         block.addView(createInfoRow("Ratio", item.getRatio()));
@@ -51,6 +55,20 @@
     }
 
     private View createInfoRow(String title, String value) {
-        return new FormRowSimple(title, value, true);
+        return new FormRowSimple(title, displayText(value), true);
+    }
+
+    private View createInfoRow(String title, boolean value) {
+        return new FormRowSimple(title, value ? YES : NO, true);
+    }
+
+    /**
+     * Returns the value as given, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 }
